Release-time smoothing and vsync alignment in handleFrame assume their intervals are positive, and that does not always hold. A zero vsync duration from the sampler makes handleFrame throw a division-by-zero error, and a negative one picks vsyncs in the wrong order. A frame whose index or presentation time is not after the anchor can be scheduled before the anchor's own release time. Degenerate intervals like these should leave the raw estimate unsmoothed or unaligned rather than corrupt the result.

handleFrame smooths the raw estimate (earlyUs times 1000 plus nowNs) against the anchor frame. The expected gap is either (bufferTimestamp - previousFrameIndex) * samplingOffsetUs or the presentation-time delta times 1000. It is divided by the helper's speed and added to anchorReleaseTimeNs. The only sanity check is that the candidate lies within 20 ms of the raw estimate. The sign of the gap is never examined. After a backward jump in frame index, a small negative presentation-time delta, or a non-positive samplingOffsetUs, the gap is zero or negative. If the raw estimate happens to lie within 20 ms, that candidate is adopted, and the frame is scheduled at or before the frame it is anchored to. Take an anchor at index 10 released at 1,000,000,000 ns, samplingOffsetUs 33,333, bufferTimestamp 9 and a raw estimate of 990,000,000. Today the gap is -33,333, the candidate is 999,966,667, and it is only 9,966,667 off, so it wins. With the change, a non-positive gap resets the history the same way the existing over-20-ms case does, and 990,000,000 stays.

The vsync step has the same blind spot. It only rejects the unset marker for vsyncTimeNs and vsyncDurationNs. It then divides by vsyncDuration, so a duration of 0 throws ArithmeticException out of handleFrame. A negative duration produces a "next" vsync earlier than the "previous" one. With vsync at 0, duration -10 and release 25, the quotient is -2, previous becomes 20 and next becomes 10, so untilNextNs is -15 and the choice that follows is meaningless. Requiring vsyncDuration to be greater than 0 alongside the existing checks skips alignment in exactly those cases. The smoothed time then passes through untouched, just as it does when there is no sampler at all.

I could clamp the gap to zero or fall back to the presentation-time path when the frame-index gap is bad. But clamping to zero still schedules the frame at the anchor's release time, and mixing the two paths changes which input the caller asked to be used. Resetting the history reuses behaviour the method already has for an implausible candidate, so the outcome for callers stays familiar: raw estimate now, fresh anchor from this frame onward. That works because lastFrameIndex, lastReleaseTimeNs and lastPresentationTimeUs are still written right after the block. For vsync, the unset check stays as written and the positivity test sits next to it. The unset value is negative anyway, but keeping it explicit keeps the intent readable.

Normal input is unaffected. The anchor only moves when the presentation time changes, so a repeated call for the same frame still sees a positive gap to the earlier anchor. A positive vsync duration follows the same arithmetic as before. The worked examples in the comments still hold, and I move the 20 ms example inside the new branch.

A test should drive handleFrame with a sampler reporting a duration of 0 and expect no exception, with releaseTimeNs equal to the smoothed estimate. A second test should feed a bufferTimestamp below the anchor index with a raw estimate inside 20 ms and expect releaseTimeNs to match the raw estimate rather than anchor plus a negative gap.

@@ -228,16 +228,23 @@
                     speed = releaseHelper.playbackSpeed;
                     releasedFrameDurationNs = presentationTimeDeltaUs * 1000L;
                 }
-                long scaledDurationNs = (long) (releasedFrameDurationNs / speed);
-                long candidateNs = releaseHelper.anchorReleaseTimeNs + scaledDurationNs;
-                // E.g. an anchor at 1,000,000,000 ns and frames 33,333 µs apart at speed 1 give
-                // candidate 1,033,333,000; an estimate of 1,040,000,000 is 6.67 ms off, within 20
-                // ms, so the candidate wins. Beyond 20 ms the history resets and the raw estimate
-                // stays.
-                if (Math.abs(adjustedReleaseTimeNs - candidateNs) > 20000000L) { // 20 ms
+                if (releasedFrameDurationNs <= 0L) {
+                    // A frame that is not after the anchor (frame index or presentation time equal
+                    // or going backwards, or a non-positive samplingOffsetUs) gives no usable gap;
+                    // the history resets and the raw estimate stays, as when it is 20 ms off.
                     releaseHelper.resetAdjustment();
                 } else {
-                    adjustedReleaseTimeNs = candidateNs;
+                    long scaledDurationNs = (long) (releasedFrameDurationNs / speed);
+                    long candidateNs = releaseHelper.anchorReleaseTimeNs + scaledDurationNs;
+                    // E.g. an anchor at 1,000,000,000 ns and frames 33,333 µs apart at speed 1 give
+                    // candidate 1,033,333,000; an estimate of 1,040,000,000 is 6.67 ms off, within
+                    // 20 ms, so the candidate wins. Beyond 20 ms the history resets and the raw
+                    // estimate stays.
+                    if (Math.abs(adjustedReleaseTimeNs - candidateNs) > 20000000L) { // 20 ms
+                        releaseHelper.resetAdjustment();
+                    } else {
+                        adjustedReleaseTimeNs = candidateNs;
+                    }
                 }
             }
             releaseHelper.lastFrameIndex = bufferTimestamp;
@@ -247,7 +254,10 @@
             if (sampler != null) {
                 long sampledVsyncTimeNs = sampler.vsyncTimeNs;
                 long vsyncDuration = releaseHelper.vsyncSampler.vsyncDurationNs;
-                if (sampledVsyncTimeNs != -9223372036854775807L && vsyncDuration != -9223372036854775807L) {
+                // A non-positive duration would divide by zero or order the vsyncs backwards, so
+                // the release time is then left unaligned.
+                if (sampledVsyncTimeNs != -9223372036854775807L && vsyncDuration != -9223372036854775807L
+                        && vsyncDuration > 0L) {
                     // Snap the release time to the vsync before or after it.
                     long nextVsyncNs = (adjustedReleaseTimeNs - sampledVsyncTimeNs) / vsyncDuration * vsyncDuration + sampledVsyncTimeNs;
                     long previousVsyncNs;
